The BUFFERING_END line says only that buffering stopped. To learn how long a stall lasted, someone reading the transcoder log has to find the matching BUFFERING_START line and work out the gap by hand, although stall length is usually the first question about a poor stream.

We want the end-of-buffering line to be able to carry the elapsed time in milliseconds, as a key=value pair. This must be opt-in: until it is switched on, every message stays exactly as it is today. The switch should be readable, writable and listed by field name, like the existing public fields.

The two buffering events are fixed strings today. onBufferingStart hands "BUFFERING_START" to composeMessage and onBufferingEnd hands over "BUFFERING_END", and neither method keeps anything between the calls. So when the end arrives, the model has no idea when the stall began, and the line cannot say how long it lasted. That gap is the whole problem: the class sees both edges of the interval and throws the relationship away.

The receiver is called through send911Timestamp, so the transcoder probably stamps each line and the duration can probably be derived from two of them. That still means pairing lines by hand or with a script, and any delay in sending would end up in the result. Measuring where the events are raised is more direct, and it gives one line that answers the question by itself.

I do not want to change the default text. Something on the transcoder side may match "BUFFERING_END" exactly, and I can't rule that out from here. So the extra part sits behind a public boolean, mLogBufferingDuration, which starts as false. With it off, the string passed to composeMessage is still the bare "BUFFERING_END". With it on, I append " durationMs=" and a whole number, which follows the key=value shape of texts such as "START cid=c1 loggingID=L9".

A constructor parameter would be the other obvious way to offer the option, but it would add a third constructor and would fix the choice at construction. A public field fits better, because mTranscoderDevice is already a public field and the by-name accessors already deal in fields. It also lets someone turn the detail on while the app is running.

For the clock I use System.nanoTime rather than the wall clock, since a time correction in the middle of a stall could otherwise give a negative or absurd length. The start is held in a private Long, where null means that no start is waiting for its end. I record it on every onBufferingStart, even with the option off, so switching the option on during a stall still gives a correct figure for that stall. The reading is taken before the start line is sent, and the end reading before the end line is sent, so the time spent sending the end line does not count.

Take a start at a nanoTime of 5000000000 and an end at 6250400000. The present lines pass "BUFFERING_END" to composeMessage. With the option on, the difference is 1250400000 nanoseconds, integer division by 1000000 gives 1250, and the text becomes "BUFFERING_END durationMs=1250". With the option off, the same two calls still give "BUFFERING_END". A stall shorter than one millisecond reads as durationMs=0, which is honest enough for this log.

Unpaired events need a rule. An end with no recorded start leaves the text bare, because a made-up zero would look like a real measurement. Each end clears the recorded start, so a second end in a row is also bare. If two starts arrive in a row, the later one wins: the figure then always describes the distance from the most recent BUFFERING_START line, which is what a reader comparing the two lines would expect. Keeping the first start instead would let one left over from an abandoned stall inflate a much later figure.

The option has to be reachable by name as well. __hx_setField gets a case that casts the value to Boolean and treats null as off; any other type fails the cast instead of being quietly ignored. __hx_getField returns the current value, and __hx_getFields pushes the new name after "mTranscoderDevice". Code that enumerates the fields will therefore see one more entry, which is intended. The comments on those last two methods both speak of three fields, so they have to say four. The start time stays private and out of all three methods, since it is only bookkeeping and nobody should write it from outside.

I copy the recorded start into a local before testing it, so the null check and the subtraction use the same value. I am not adding any locking. Both buffering callbacks probably come from the same player thread, though that still has to be checked; if they do not, the worst case is a missing or slightly wrong figure on one line, not a failure.

A test should pin the default first: a start followed by an end sends text ending in exactly "BUFFERING_END". With the option on, the same pair should end in "BUFFERING_END durationMs=" plus a non-negative integer, an end without a start should stay bare, and so should the second of two ends. Two more cases are worth having: switching the option on between start and end yields a duration, and writing true by name then reading it back returns true, with null turning it off again.

@@ -136,6 +136,17 @@
 	 * Receives every composed message together with its logging type.
 	 */
 	public Transcoder2 mTranscoderDevice;
+	/**
+	 * When true, the BUFFERING_END text also carries the time since the most recent
+	 * BUFFERING_START, for example "BUFFERING_END durationMs=1250". Off by default, which keeps
+	 * the bare "BUFFERING_END" text. It can be switched at any time, even during a stall.
+	 */
+	public boolean mLogBufferingDuration = false;
+	/**
+	 * System.nanoTime() of the most recent onBufferingStart, or null when no start is waiting for
+	 * its end. Internal bookkeeping, so the __hx_ methods do not expose it.
+	 */
+	private Long mBufferingStartNanos = null;
 	@Override
 	public void onStreamingSessionStarted(String cid, String loggingId) {
 		// With cid "c1" and loggingId "L9" the text is "START cid=c1 loggingID=L9".
@@ -157,11 +168,22 @@
 	}
 	@Override
 	public void onBufferingStart() {
+		// Recorded even while mLogBufferingDuration is off, so that switching it on during a stall
+		// still gives the right duration. A repeated start replaces the earlier one.
+		this.mBufferingStartNanos = Long.valueOf(System.nanoTime());
 		this.mTranscoderDevice.send911Timestamp(this.composeMessage("BUFFERING_START", com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO), com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO);
 	}
 	@Override
 	public void onBufferingEnd() {
-		this.mTranscoderDevice.send911Timestamp(this.composeMessage("BUFFERING_END", com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO), com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO);
+		String endInfo = "BUFFERING_END";
+		Long startNanos = this.mBufferingStartNanos;
+		// An end without a recorded start has no duration to report and keeps the bare text.
+		if (this.mLogBufferingDuration && (startNanos != null)) {
+			long durationMs = (System.nanoTime() - startNanos.longValue()) / 1000000L;
+			endInfo = (endInfo + " durationMs=") + durationMs;
+		}
+		this.mBufferingStartNanos = null;
+		this.mTranscoderDevice.send911Timestamp(this.composeMessage(endInfo, com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO), com.torvatro.uimodels.stream.setup.TranscoderLoggingType.TRANSCODER_LOG_INFO);
 	}
 	@Override
 	public void onPlayBackStarted() {
@@ -247,6 +269,14 @@
 					}
 					
 					
+					case "mLogBufferingDuration":
+					{
+						// Null switches the option off; any other non-Boolean value fails the cast.
+						this.mLogBufferingDuration = (value != null) && ((Boolean) (value) ).booleanValue();
+						return value;
+					}
+					
+					
 					default:
 					{
 						break that;
@@ -262,7 +292,7 @@
 	
 	
 	/**
-	 * Method names return a new Closure bound to this; the three field names return their current
+	 * Method names return a new Closure bound to this; the four field names return their current
 	 * values.
 	 */
 	@Override
@@ -343,6 +373,12 @@
 					}
 					
 					
+					case "mLogBufferingDuration":
+					{
+						return this.mLogBufferingDuration;
+					}
+					
+					
 					case "onStreamingSessionError":
 					{
 						return new Closure(this, "onStreamingSessionError");
@@ -473,13 +509,15 @@
 	
 	
 	/**
-	 * Lists the three instance fields; the static constants are not added.
+	 * Lists the four public instance fields; the static constants and the private buffering start
+	 * time are not added.
 	 */
 	@Override
 	public void __hx_getFields(final Array<String> baseArr) {
 		baseArr.push("mPosfix");
 		baseArr.push("mOSPrefix");
 		baseArr.push("mTranscoderDevice");
+		baseArr.push("mLogBufferingDuration");
 		super.__hx_getFields(baseArr);
 	}
 
